The object and file methods of the in-memory store each repeat the same steps: resolve the map, check it for null, then get, put or remove. That is six copies of one pattern. Each operation should exist once, so both kinds of entry behave the same by construction.

Today `loadObject`, `storeObject` and `removeObject` each ask `getObjectMapFromType` for a map and skip the work when it returns null. `loadFile`, `storeFile` and `removeFile` do exactly the same with `getFileMapFromType`. The six bodies differ only in the element type of the map, `Object` or `byte[]`. Any later fix to how a missing map or a missing key is handled would have to be made twice and kept in step by hand.

I plan to add three small private static generic helpers: `load`, `store` and `remove`. Each takes the resolved map and does the null check once. The six public methods shrink to a single call that passes in the map from their own type resolver. That keeps the two resolvers separate, which matters because they really do differ: `PersistentExternal` has a file map but no object map. I considered merging the two resolvers, but that would blur this difference for no gain. The helpers only need `Map<String, T>`, so both map kinds fit without casts. `remove` can take `Map<String, ?>`.

Inside `load` I also drop the `containsKey` test. On a `HashMap`, `get` already returns null for an absent key, and a key stored with a null value gives null either way. Loading "a" from an empty Cache map gives null before and after. Loading "a" after storing three bytes gives the same array before and after. With `PersistentExternal`, `loadObject` still gets a null map and returns null, and `storeObject` still ignores the call.

Nothing else needs to change. `appendToFile` and `removeAll` go through `loadFile`, `storeFile` and the resolvers, and their results stay identical. The public signatures and `@Override` markers stay as they are, so the network client test that builds a `MemoryStore` is unaffected. A test should pin down round-trips for objects and files under Persistent and Cache. It should also check that objects under `PersistentExternal` load as null, and that removing an absent key does nothing.

@@ -16,21 +16,30 @@
 	private final Map<String, byte[]> fileMapPersistent = new HashMap<String, byte[]>();
 	private final Map<String, byte[]> fileMapCache = new HashMap<String, byte[]>();
 
+	private static <T> T load(Map<String, T> map, String key) {
+		return map != null ? map.get(key) : null;
+	}
+
+	private static <T> void store(Map<String, T> map, String key, T value) {
+		if (map != null)
+			map.put(key, value);
+	}
+
+	private static void remove(Map<String, ?> map, String key) {
+		if (map != null)
+			map.remove(key);
+	}
+
 	public Object loadObject(String key, StoreType type) {
-		Map<String, Object> map = this.getObjectMapFromType(type);
-		return (map != null && map.containsKey(key)) ? map.get(key) : null;
+		return load(this.getObjectMapFromType(type), key);
 	}
 
 	public void storeObject(String key, Object object, StoreType type) {
-		Map<String, Object> map = this.getObjectMapFromType(type);
-		if (map != null)
-			map.put(key, object);
+		store(this.getObjectMapFromType(type), key, object);
 	}
 
 	public void removeObject(String key, StoreType type) {
-		Map<String, Object> map = this.getObjectMapFromType(type);
-		if (map != null)
-			map.remove(key);
+		remove(this.getObjectMapFromType(type), key);
 	}
 
 	/**
@@ -63,22 +72,17 @@
 
 	@Override
 	public byte[] loadFile(String key, StoreType type) {
-		Map<String, byte[]> map = this.getFileMapFromType(type);
-		return (map != null && map.containsKey(key)) ? map.get(key) : null;
+		return load(this.getFileMapFromType(type), key);
 	}
 
 	@Override
 	public void storeFile(String key, byte[] data, StoreType type) {
-		Map<String, byte[]> map = this.getFileMapFromType(type);
-		if (map != null)
-			map.put(key, data);
+		store(this.getFileMapFromType(type), key, data);
 	}
 
 	@Override
 	public void removeFile(String key, StoreType type) {
-		Map<String, byte[]> map = this.getFileMapFromType(type);
-		if (map != null)
-			map.remove(key);
+		remove(this.getFileMapFromType(type), key);
 	}
 
 	/**
